Tapping an app in the share dialog has two problems. The dialog stays open underneath the chosen app, so backing out of many share targets drops the user into the same chooser again, even though the text was already handed off. The list is also built once when the dialog opens. If the tapped app has been uninstalled or disabled since then, the launch throws and the whole app crashes. Picking an entry should finish the share and close the dialog. If the entry can no longer be launched, the dialog should stay open and show the apps that are still available.

Today onCreate builds an ACTION_SEND intent with type text/plain, queries the package manager for matching activities using MATCH_DEFAULT_ONLY, and sorts the result by label ignoring case. It keeps that list in resolveInfoList for the life of the activity. onItemClick builds a second ACTION_SEND intent by hand, gives it the explicit class of the tapped ResolveInfo, and calls startActivity. Nothing runs after that call. The dialog activity is never finished, and nothing is prepared for the launch failing.

There are two separate causes. First, onItemClick has no finish() after a successful startActivity. The only way the dialog closes is the cancel button, through onClick, so the chooser stays on the back stack. Many send targets finish on their own once the message is sent, and that drops the user back into the "Share" dialog. The dialog has nothing more to offer at that point, because shareText has already been handed off.

Second, the list is a snapshot taken in onCreate. An app can be uninstalled or have its activity disabled while the dialog is open. The ResolveInfo in resolveInfoList still names it, and an explicit startActivity for a component that no longer resolves throws ActivityNotFoundException. That exception is not caught anywhere in onItemClick, so it ends the process.

The fix belongs in the tap handler. When startActivity throws ActivityNotFoundException, I re-run the same query and sort and tell the adapter its data changed, so the stale row disappears and the user can pick again. When startActivity returns normally, I call finish(). To re-query from onItemClick, the query and sort must live in a method that onCreate and the failure path both call. I am calling it loadShareTargets, and the adapter instance needs to be kept in a field, shareAdapter, so I can call notifyDataSetChanged on it. The two copies of the ACTION_SEND intent setup are folded into a createShareIntent helper. That way the intent used for the query and the intent actually sent cannot drift apart in type or extra.

Another option is to catch the failure and just finish the dialog, or to re-query in onResume every time. Finishing on failure throws away the user's choice of a different app for no reason. Re-querying in onResume costs a full query and sort, and the comparator reloads labels on every comparison. It also still leaves the gap between onResume and the tap. Catching the exception where it happens covers exactly the failing case and adds nothing to the normal path.

Only ActivityNotFoundException is caught. A missing or disabled component produces that exception, and it is the case a stale snapshot creates. I don't want to catch broader exceptions and hide unrelated failures. The ShareAdapter reads the resolveInfoList field on every getCount, getItem and getView call. Assigning a new list to the field and then calling notifyDataSetChanged is therefore enough for the ListView to redraw from the fresh data. The comment that claims sorting happens once becomes false. I will reword it to say the sort happens before the adapter is told about the list, which is what keeps positions and rows aligned. The file header also says onCreate fills the list once and that only cancel closes the activity, so it needs updating too.

Edge cases. If the refreshed query returns nothing, the dialog shows an empty list with the title and cancel button, the same as opening the dialog on a device with no text/plain handler today. In onItemClick, position is read against resolveInfoList before any refresh happens, so the index is always valid for the list the user tapped. shareText may still be null. It is forwarded unchanged as before, because createShareIntent puts the same extra on both intents.

Example: the sorted list is [Email, Messages, Notes] and the user taps position 2. Under the present lines, if Notes is still installed it opens and the dialog stays beneath it. If Notes was uninstalled a moment earlier, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the first case opens Notes and the dialog finishes. In the second case the list is re-queried to [Email, Messages], the adapter refreshes, and the dialog stays open.

For callers, CustomMapFragment and HotspotsListFragment start this activity with an intent carrying EXTRA_TEXT. After a successful share the user now comes back to their screen rather than to the chooser. The intent extra they pass is read exactly as before. The cancel path through onClick does not change.

A test should cover three things. First, tapping a resolvable entry starts an ACTION_SEND text/plain intent with the chosen package and class and the original text, and the activity is finishing afterwards. Second, when the explicit launch fails with ActivityNotFoundException, the activity is not finishing and the adapter count matches a fresh query. Third, the rows stay in case-insensitive label order after such a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom dialog listing the apps that can receive a plain-text send intent, sorted by
  * label ignoring case, and passes the text from the launching intent's EXTRA_TEXT to whichever
- * entry is tapped. onCreate fills packageManager and resolveInfoList once. The inner adapter and
- * the item click handler both index that same sorted list, so a row's position maps directly to
- * its app. The cancel button closes the activity.
+ * entry is tapped. onCreate fills packageManager and resolveInfoList; the list is queried again
+ * if a tapped app can no longer be launched. The inner adapter and the item click handler both
+ * index that same sorted list, so a row's position maps directly to its app. The cancel button
+ * closes the activity, as does a successful hand-off to the chosen app.
  */
 package com.daltator.wififree.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 	private String shareText;
 	private PackageManager packageManager;
 	private List<ResolveInfo> resolveInfoList;
+	private ShareAdapter shareAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,29 +50,14 @@
 
 		shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, shareText);
-
 		packageManager = getPackageManager();
-		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as an
-		// implicit startActivity would.
-		resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		// Sorting once here keeps the row order and onItemClick positions aligned; labels are
-		// reloaded on every comparison.
-		Collections.sort(resolveInfoList, new Comparator<ResolveInfo>()
-		{
-			public int compare(ResolveInfo ri1, ResolveInfo ri2)
-			{
-				return ri1.loadLabel(packageManager).toString().compareToIgnoreCase(ri2.loadLabel(packageManager).toString());
-			}
-		});
+		loadShareTargets();
 
 		ListView listView = new ListView(this);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new ShareAdapter());
+		shareAdapter = new ShareAdapter();
+		listView.setAdapter(shareAdapter);
 
 		((LinearLayout) findViewById(R.id.dialogContent)).addView(listView);
 		((TextView) findViewById(R.id.dialogTitle)).setText(getResources().getString(R.string.share));
@@ -81,19 +69,55 @@
 		cancelbutton.setVisibility(View.VISIBLE);
 	}
 
+	private Intent createShareIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		return intent;
+	}
+
+	private void loadShareTargets()
+	{
+		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as an
+		// implicit startActivity would.
+		resolveInfoList = packageManager.queryIntentActivities(createShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+		// Sorting here, before the adapter is told about the list, keeps the row order and
+		// onItemClick positions aligned; labels are reloaded on every comparison.
+		Collections.sort(resolveInfoList, new Comparator<ResolveInfo>()
+		{
+			public int compare(ResolveInfo ri1, ResolveInfo ri2)
+			{
+				return ri1.loadLabel(packageManager).toString().compareToIgnoreCase(ri2.loadLabel(packageManager).toString());
+			}
+		});
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		// The position indexes the same sorted list the adapter displays, so it names the tapped
 		// app.
 		ActivityInfo activityInfo = resolveInfoList.get(position).activityInfo;
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent intent = createShareIntent();
 		// Setting the explicit class sends the intent straight to the chosen activity rather than
 		// through the system chooser.
 		intent.setClassName(activityInfo.packageName, activityInfo.name);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app was removed or disabled after the list was built; show the apps that are
+			// still available instead of failing.
+			loadShareTargets();
+			shareAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The text has been handed off, so the dialog has nothing left to do.
+		finish();
 	}
 
 	public void onClick(View v)
